ContentUpdateLambda holds seventeen captured values and passes them on by position, but it is hard to check that each one lands in the right slot. The fields are declared in an order unrelated to the constructor, while the constructor signature and the showExerciseHome call are each one very long line. Several neighbouring values share a type, so a swap would still compile. Please make the captured values read in one consistent order throughout the class, with the handling of the flags explained in one place only. Behaviour, the constructor's parameters and the public field names must stay the same.

This class has one job: keep the arguments of an exercise home call and replay them later with a new composer. Its correctness is therefore almost entirely a matter of position. The constructor takes seventeen parameters, and invoke passes the same seventeen values to showExerciseHome, with the composer slotted in between modifier and the flags. Nothing else in invoke has any logic beyond the cast, the discarded read of the changed value, the OR on changedFlags and the q calls on changedFlags and changedFlags2.

The trouble is that the present layout hides that correspondence. The field block opens with state, onSelect, modifier and onDismiss, puts items twelfth and finishes with onPrevious and label, whereas the constructor begins with items, state, columns and rows. The signature and the call do agree with each other, but each is a single line far too wide to scan, so comparing them means counting commas. The type checker gives little help: six of the parameters are Function0 and five are int, so exchanging onDismiss with onPrevious, or columns with rows, would compile without a murmur.

I want the constructor order to be the one order. It is the only sequence that outside code depends on: ComposeUtils builds this object positionally, starting with exercises, status, completedCount, totalCount and activeExerciseId. So the signature keeps its parameters exactly as they are, and the field declarations move to follow it. Then both the signature and the call are broken into the same groups: data and state, the sizes and selection, two rows of three callbacks, the modifier, and the flags. A reader can then compare them row by row, and the composer stands out as the one value that does not come from a field.

The other thing worth simplifying is the explanation of the flags, which exists twice. The field doc says changedFlags is ORed with 1 and changedFlags2 goes through q unchanged; the comment in invoke says the first part again, adds the 6 to 7 example, and mentions that defaultFlags is passed as stored. Two partial accounts can drift apart. I put all of it in the field doc, where the three flag fields now sit together, and leave only the note about ordering beside the call. I also import ExerciseHomeKt, because the fully qualified name takes up much of the call's opening line.

I considered running the flags through s0.s_2.q once in the constructor, so that invoke would only forward fields. That would shorten the call, but it would change what the public changedFlags fields hold and when q runs, which is too much for a readability change. Bundling the callbacks into a holder object would cut the parameter count, yet it would break the positional constructor call. Renaming fields is out for the same kind of reason, since they are public and other code may read them.

Take a construction with columns 3, rows 5, changedFlags 6, changedFlags2 0 and defaultFlags 8. Today invoke passes 3 and 5 in the third and fourth positions, calls q with 7 and then with 0, and hands over 8 untouched. With the new layout the expressions are the same and are evaluated in the same sequence, so the call receives exactly the same values. If changedFlags is already 7, the OR leaves it at 7 both before and after.

The edge cases in invoke also stay put. The composer cast and the intValue read on the changed argument come before the call and I leave them alone, even though the number is thrown away: removing that read would alter what happens for a null or a non-numeric argument. The only thing that shifts is the declaration order of the fields, which matters solely to code that lists them reflectively, and I doubt anything here does so.

A useful test would guard the mapping rather than the layout. Building the object with a distinct value for every parameter and asserting each public field catches a slip in the constructor. The forwarding itself is harder to pin down, because showExerciseHome is static and needs a real composer, so that probably belongs in a UI test that triggers each callback separately. For this change, compiling and a careful row by row comparison of signature and call are the checks that count.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import app.ui.components.ExerciseHomeKt;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,29 +13,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentUpdateLambda extends Lambda implements Function2 {
+   public final List items;
    public final ActionStatus state;
-   public final Function0 onSelect;
-   public final e1.q_2 modifier;
-   public final Function0 onDismiss;
    public final int columns;
+   public final int rows;
    public final Integer selectedIndex;
    public final boolean enabled;
+   public final String label;
+   public final Function0 onClick;
    public final Function0 onLongClick;
-   public final int defaultFlags;
-   public final Function0 onClick;
-   public final int rows;
-   public final List items;
+   public final Function0 onSelect;
+   public final Function0 onDismiss;
+   public final Function0 onPrevious;
    public final Function0 onNext;
+   public final e1.q_2 modifier;
    /**
-    * changedFlags is ORed with 1 before it goes through s0.s_2.q. changedFlags2 goes through q
-    * without change.
+    * changedFlags is ORed with 1 before it goes through s0.s_2.q, so 6 goes in as 7. changedFlags2
+    * goes through q without change, and defaultFlags is passed on as stored.
     */
    public final int changedFlags;
    public final int changedFlags2;
-   public final Function0 onPrevious;
-   public final String label;
+   public final int defaultFlags;
 
-   public ContentUpdateLambda(List items, ActionStatus state, int columns, int rows, Integer selectedIndex, boolean enabled, String label, Function0 onClick, Function0 onLongClick, Function0 onSelect, Function0 onDismiss, Function0 onPrevious, Function0 onNext, e1.q_2 modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+   public ContentUpdateLambda(
+      List items, ActionStatus state,
+      int columns, int rows, Integer selectedIndex, boolean enabled, String label,
+      Function0 onClick, Function0 onLongClick, Function0 onSelect,
+      Function0 onDismiss, Function0 onPrevious, Function0 onNext,
+      e1.q_2 modifier,
+      int changedFlags, int changedFlags2, int defaultFlags
+   ) {
       super(2);
       this.items = items;
       this.state = state;
@@ -59,9 +67,16 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       s0.m_2 composer = (s0.m_2)composerArg;
       ((Number)changedArg).intValue();
-      // The argument order must match showExerciseHome's parameters. changedFlags gets bit 1 set
-      // first, so 6 becomes 7, while defaultFlags is passed as stored.
-      app.ui.components.ExerciseHomeKt.showExerciseHome(this.items, this.state, this.columns, this.rows, this.selectedIndex, this.enabled, this.label, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, this.onPrevious, this.onNext, this.modifier, composer, s0.s_2.q(this.changedFlags | 1), s0.s_2.q(this.changedFlags2), this.defaultFlags);
+      // The argument order must match showExerciseHome's parameters. Apart from the composer, it is
+      // also the order of the fields and the constructor, grouped as in the constructor.
+      ExerciseHomeKt.showExerciseHome(
+         this.items, this.state,
+         this.columns, this.rows, this.selectedIndex, this.enabled, this.label,
+         this.onClick, this.onLongClick, this.onSelect,
+         this.onDismiss, this.onPrevious, this.onNext,
+         this.modifier, composer,
+         s0.s_2.q(this.changedFlags | 1), s0.s_2.q(this.changedFlags2), this.defaultFlags
+      );
       return Unit.INSTANCE;
    }
 }
